The splash screen's start-up code is hard to follow. It looks up the same "theme" preferences four times. The theme is applied in two branches that differ only in which index they pass. The first-launch flag is a boxed Boolean for no reason. The delayed hand-off uses the deprecated Handler constructor that silently picks up whatever looper the current thread has. Creating and starting the next screen's Intent is duplicated in both branches. I want this flow tidied so the theme choice and the next-screen choice each read in one place. Nothing the app stores or shows should change.

Today onCreate calls getSharedPreferences("theme", MODE_PRIVATE) four separate times. The first call writes "spla", the second reads "theme", the third reads "seq" and the fourth writes the next "seq". All four refer to the same preferences file, and repeating the lookup makes the block look as if several stores are involved. A single local SharedPreferences, fetched once at the top of onCreate, states the intent directly. It also shortens each line enough that the rotation logic can be read at a glance.

The theme is then applied in two branches. When "theme" is -1 the code calls setTheme(MainActivity.mappingTheme().get(pos)). Otherwise it calls setTheme(MainActivity.mappingTheme().get(position)). The only difference is the index. I plan to keep the if block for the rotation bookkeeping, let it set position = pos at its end, and drop the else. One setTheme call after the block then covers both cases. The fixed-theme path never touches pos, and it must not, because other screens fall back to Splash.pos. Setting only the local position keeps that intact.

Two examples show the behaviour holds. Suppose "theme" is absent and "seq" is 11. Today pos becomes 11, nextSeq is (11+1)%12 = 0 and is stored, and setTheme receives mappingTheme().get(11). With the new lines, pos is 11, 0 is stored, position becomes 11, and setTheme receives get(11). Now suppose "theme" holds 3. Today the else branch passes get(3) and pos keeps whatever value it had. With the new lines the if is skipped, position stays 3, setTheme receives get(3), and pos is again untouched. The "spla" write still comes before pos changes, so its comment about holding the previous index remains true.

The first-launch flag is declared as Boolean chknotFirstTime, but getBoolean returns a primitive, so the value is boxed and then unboxed again by the negation inside run(). A plain final boolean says what it is and cannot be null. Marking it final also makes its capture by the anonymous Runnable explicit. That works whatever language level the module compiles with. I rename it to notFirstTime because it is a local variable and nothing outside the method can depend on the name. The static Boolean active is a class member that other code may read, so I leave it alone.

The handler is created with new Handler(), the no-argument constructor. It binds to the calling thread's looper, and the framework deprecates it because that binding is implicit. In onCreate the calling thread is always the main thread, so passing Looper.getMainLooper() yields the same looper and the same 500 ms delay. The difference is that the code now says so. This needs an import of android.os.Looper next to the existing android.os.Handler import. The SharedPreferences local needs android.content.SharedPreferences.

Inside run(), both branches build an Intent and call startActivity. The first-launch branch also seeds the "file" preferences. I move the seeding into the body of the if and then start a single Intent whose target is chosen by a conditional: Verify when notFirstTime is true, Create otherwise. Order is preserved. On a first launch the empty Images and Videos folders are still serialised and applied before the activity starts. The comment saying that every launch with "first" still false replaces the saved folder list still describes the if block exactly. In the same spot the two-step Gson gson = new Gson() followed by gson.toJson becomes a single new Gson().toJson(arrayList). The JSON string and the "file" key are unchanged, so Share still reads the same stored format.

I am deliberately not turning the Runnable into a lambda. The rest of this method uses no lambdas, and I do not want the change to depend on the project's language level. I also considered merging the "spla" and "seq" writes into one editor. They are written at different moments, though: "spla" before pos changes and "seq" only in the rotation branch. Merging them would mean restructuring the logic rather than clarifying it. Two apply calls on the same SharedPreferences object are fine.

The onStart ad setup and its empty catch stay as they are. The class comment says exceptions there are ignored, and that code has nothing to do with the theme or navigation flow being cleaned up. The header comment still holds as written: a theme is applied, Create or Verify opens after 500 ms, and indices 0 to 11 rotate under "seq".

For edge cases, a stored "theme" of 0 is a real fixed choice and not the sentinel, because only -1 triggers rotation. The single setTheme call handles it like any other index. If "first" is true, the seeding block is skipped and only Verify starts, which matches the old else branch. No caller sees a different Splash.pos, a different preference key or a different next screen.

A test built on the Robolectric setup of Splash should cover both paths. With empty preferences, "seq" should advance from 0 to 1, pos should be 0, and once the main looper advances past 500 ms the next started activity should be Create and "file" should hold the two empty folders. With "first" true and "theme" set to 3, pos should keep its prior value, "seq" should be unchanged, and the next started activity should be Verify. Because the handler now names the main looper explicitly, idling Robolectric's main looper drives it just as it did before.

@@ -9,8 +9,10 @@
 package com.telredex.fingerprint;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,52 +30,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences themePrefs = getSharedPreferences("theme", MODE_PRIVATE);
 
         // Runs before pos is updated below, so "spla" holds the index from the previous onCreate
         // in this process, or 0.
-        getSharedPreferences("theme",MODE_PRIVATE).edit().putInt("spla",pos).apply();
+        themePrefs.edit().putInt("spla",pos).apply();
 
-        int position = getSharedPreferences("theme", MODE_PRIVATE).getInt("theme",-1);
+        int position = themePrefs.getInt("theme",-1);
         if (position == -1){
-            pos = getSharedPreferences("theme", MODE_PRIVATE).getInt("seq",0);
+            pos = themePrefs.getInt("seq",0);
             // Example: seq 11 gives pos 11 and stores 0, so the next launch starts over at index
             // 0.
             int nextSeq = (pos+1)%12;
-            getSharedPreferences("theme",MODE_PRIVATE).edit().putInt("seq",nextSeq).apply();
-
-            setTheme(MainActivity.mappingTheme().get(pos));
-        }else {
-            setTheme(MainActivity.mappingTheme().get(position));
+            themePrefs.edit().putInt("seq",nextSeq).apply();
+            position = pos;
         }
+        setTheme(MainActivity.mappingTheme().get(position));
         setContentView(R.layout.activity_splash);
 
 
         OneSignal.initWithContext(Splash.this);
-        Boolean chknotFirstTime = getSharedPreferences("first",MODE_PRIVATE).getBoolean("first",false);
+        final boolean notFirstTime = getSharedPreferences("first",MODE_PRIVATE).getBoolean("first",false);
 
-        Handler h = new Handler();
+        Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 // While "first" is false, every launch replaces the saved folder list with two
                 // empty folders.
-                if (!chknotFirstTime) {
+                if (!notFirstTime) {
                     ArrayList<Pojo> arrayList = new ArrayList<>();
                     arrayList.add(new Pojo("Images",new ArrayList<>()));
                     arrayList.add(new Pojo("Videos",new ArrayList<>()));
 
-                    Gson gson = new Gson();
-                    String json = gson.toJson(arrayList);
+                    String json = new Gson().toJson(arrayList);
                     getSharedPreferences("file",MODE_PRIVATE).edit().putString("file",json).apply();
+                }
 
-
-                    Intent intent = new Intent(Splash.this, Create.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(Splash.this, Verify.class);
-                    startActivity(intent);
-                }
+                // Create on first use, Verify on every later launch.
+                Class<?> next = notFirstTime ? Verify.class : Create.class;
+                startActivity(new Intent(Splash.this, next));
             }
         },500);
 
